The TriggerSet tests only ever play a movie ad from start to end in small steps, so nothing checks what happens when playback stops early or jumps ahead. Nobody would notice if events for ranges that were never reached were sent, if the viewable impression were counted without reaching its range, or if a range skipped over in one jump reported the wrong position or fired twice. The loaded-impression error test also never shows that the cached response file survives a rejected impression. I want coverage for partial playback, stopping before viewability and a single jump to the end, with tighter fire-once checks.

Today the file has two tests. The first plays the 10000 ms movie ad through the positions 0, 1000, 2500, 2600, 5000, 7500, 10000 and 10000 again, then checks script calls, the /ev and /t/mid requests, the viewable impression state and the cache change that the loaded impression causes. The second calls a LoadedImpressionListener directly in a CLOSED state and then with a cleared source reference, and checks the two error codes, that both ads remain, and that no fetch was queued.

The gap is that every range is reached in the first test, and reached in order with small steps. So the suite never says anything about the ranges that must stay silent. If a quartile, the end event or the timed mid-point URL were sent as soon as playback started, or if the viewable impression were set by the loaded trigger rather than by its own 2000 ms range, the first test could not tell, because in it all of those things are supposed to happen anyway. Equally, it never shows what a range reports when playback jumps over it: the existing assertions pin pt=2500 for the viewable event only because 2500 is the first position past 2000.

The fire-once checks are also looser than they look. The assertions count requests with a prefix that includes the position, for example "GET /ev?ev=21&pt=2500&". A second send of event 21 from the 5000 or 10000 position would carry a different pt and would not be counted, so the test would still pass. Counting the prefix without the position, such as "GET /ev?ev=21&", makes "sent exactly once" really mean once. I add these total counts for events 20, 21, 22 and 14 next to the positioned ones rather than replacing them, so no existing check is loosened.

I add three cases that differ only in how far and how playback moves. The first stops at 1999, one millisecond short of the viewable range. With play(0, 1000, 1999) the start range and the loaded range at 0 fire; nothing else does, since the first quartile is probably at 2500 (event 21 is reported with pt=2500 in the full run, right after 1000). So the script sees only playerEvent, event 20 goes out once with pt=0, no event 21, 22 or 14 and no /t/mid request is sent, and the impression state is not VIEWABLE_IMPRESSION. The loaded impression has happened, though, so the shown ad must be gone from the snapshot, the cached response file must be deleted and exactly one fetch must be queued. That pins down that the loaded and viewable impressions are really separate steps.

The second case stops at 4999, just before the midpoint. play(0, 1000, 2500, 4999) should give the script calls playerEvent and firstQuartile and nothing more, events 20, 21 and 14 with pt=0, pt=2500 and pt=2500, no event 22 or 23 and no /t/mid request, the viewable impression state and one fetch. The midpoint probably sits at 5000, since play turns a ratio range into ratio times 10000 and the mid range is the half-way mark; 4999 keeps it out of reach either way.

The third case is the jump: play(0, 10000). Position 0 fires start and loaded; the single step to 10000 then fires every other range in the same call. Under the present lines nothing tests this at all. With the new test, event 20 still reports pt=0, while events 21, 14 and 22 each report pt=10000 exactly once, event 23 is never sent, /t/mid is requested once, and the viewable event still carries the tr value with 2000, because the range it carries is its own and not the position. The script must see all four calls once each.

In that jump case the order of the three later script calls depends on the order of the registrations list, because play walks that list for each position. I do not want the test to rest on that order, so I check that playerEvent comes first (it fired at 0, before the jump), that there are exactly four calls, and that as a set they are playerEvent, firstQuartile, midpoint and thirdQuartile. That needs HashSet; the file only names java.util.HashSet fully qualified in the constructor, so I add the import and leave the constructor line alone.

I start the jump at 0 instead of calling play(10000) alone on purpose. The loaded and viewable registrations would then fire in the same step in list order, and the impression tracker probably expects the loaded impression before the viewable one. Real playback always passes 0 first, and starting there keeps the test about skipped ranges rather than about the list order of the two impression triggers.

Four tests now repeat the same shutdown-and-await sequence before reading requests, so I move it into a helper that shuts the task queue's executor down, asserts termination within 20 seconds and returns server.await(0). The comment that explained why the queue is shut down moves with it. Because the executor is shut down there, each test has to finish playing before asking for the requests, which all of them do.

The cache checks after a loaded impression are needed by the full run and by the stop-before-viewable case. I move them into a second helper with the same assertions: the snapshot holds only otherAd, one content entry remains, the stored snapshot is the very object held, the cached response file is gone and exactly one FetchTask was queued. The existing test calls it where the block stood, so its checks stay as they are, including the identity comparison and its comment.

The second existing test gets sharper too. It now creates key1.response.json before the listener calls and asserts afterwards that the file still exists, since a rejected loaded impression must not touch the cache on disk any more than the snapshot. It also asserts that exactly two errors were recorded, so a third unexpected error from either call would fail the test. Creating the file can throw, so the method now declares throws Exception like the first one.

The edge cases I care about are the exact boundaries. 1999 against the 2000 ms viewable range checks that the comparison in play is reached only at or beyond the range, and 4999 against the midpoint does the same there. The repeated prefix counts guard against a range firing again at a later position, and the jump guards against a range firing once per skipped boundary rather than once.

The class comment describes what the tests check, so I extend its last sentence to mention playback that stops early and playback that jumps to the end. No names other tests could rely on change; the new helpers and tests are private or plain JUnit methods.

@@ -4,8 +4,9 @@
  * fields get a two-ad snapshot, a file store in a temp directory, a load coordinator that only
  * collects its fetches, an impression tracker and a TriggerSet. play fires the TriggerSet's
  * registrations as positions pass them. The tests then check script calls, sent requests,
- * impression state and the cache change after a loaded impression, and the errors raised when that
- * impression comes in the wrong state.
+ * impression state and the cache change after a loaded impression, for full playback, playback
+ * that stops before the viewable range or the midpoint, and a single jump to the end, and the
+ * errors raised when that impression comes in the wrong state.
  */
 package app.tracking;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -146,33 +148,18 @@
         }
     }
 
-    @Test
-    public void rangesFireOnceAsPlaybackPassesThemSendingTheirEventsAndSettingImpressions() throws Exception {
-        // The cached response file exists first so the test can see the loaded impression delete
-        // it.
-        assertTrue(new File(dir, "key1.response.json").createNewFile());
-        play(0, 1000, 2500, 2600, 5000, 7500, 10000, 10000);
-        // Shutting down and awaiting the queue lets every event send finish before the recorded
-        // requests are read.
+    /**
+     * Shutting down and awaiting the queue lets every event send finish before the recorded
+     * requests are read. Play everything first: the queue takes no more sends afterwards.
+     */
+    private List<String> awaitRequests() throws Exception {
         dispatcher.taskQueue.executor.shutdown();
         assertTrue(dispatcher.taskQueue.executor.awaitTermination(20, TimeUnit.SECONDS));
-        List<String> seen = server.await(0);
-
-        // start, loaded, viewable, 3 quartiles (one also declared by an event), mid and end
-        assertEquals(2 + 6, controller.t.registrations.size());
-        assertEquals(Arrays.asList("playerEvent", "firstQuartile", "midpoint", "thirdQuartile"), script.calls);
-        assertEquals(1, server.count(seen, "GET /ev?ev=20&pt=0&"));
-        assertEquals(1, server.count(seen, "GET /ev?ev=21&pt=2500&"));
-        assertEquals(1, server.count(seen, "GET /ev?ev=22&pt=10000&"));
-        assertEquals(0, server.count(seen, "GET /ev?ev=23"));
-        // The viewable range at 2000 is first passed by position 2500, so its event reports
-        // pt=2500.
-        assertEquals(1, server.count(seen, "GET /ev?ev=14&pt=2500&"));
-        // the viewable event carries the viewable range (at 2000 ms), not the loaded one
-        assertTrue(seen.stream().anyMatch(r -> r.startsWith("GET /ev?ev=14&") && r.contains("&tr=1%3A3%3A2000%3A")));
-        assertEquals(1, server.count(seen, "GET /t/mid"));
-        assertEquals(ImpressionType.VIEWABLE_IMPRESSION, controller.r.state);
-        // the loaded impression drops the shown ad from the cache and starts one more fetch
+        return server.await(0);
+    }
+
+    /** The loaded impression drops the shown ad from the cache and starts one more fetch. */
+    private void assertShownAdDroppedFromCache() {
         StateHolder state = controller.b.k.stateHolder;
         assertEquals(Arrays.asList(otherAd), state.snapshot.data.adInfos);
         assertEquals(1, state.snapshot.data.contentMap.size());
@@ -184,7 +171,40 @@
     }
 
     @Test
-    public void loadedImpressionOutsideTheLoadedStateOrWithoutTheAdIsReportedAndChangesNothing() {
+    public void rangesFireOnceAsPlaybackPassesThemSendingTheirEventsAndSettingImpressions() throws Exception {
+        // The cached response file exists first so the test can see the loaded impression delete
+        // it.
+        assertTrue(new File(dir, "key1.response.json").createNewFile());
+        play(0, 1000, 2500, 2600, 5000, 7500, 10000, 10000);
+        List<String> seen = awaitRequests();
+
+        // start, loaded, viewable, 3 quartiles (one also declared by an event), mid and end
+        assertEquals(2 + 6, controller.t.registrations.size());
+        assertEquals(Arrays.asList("playerEvent", "firstQuartile", "midpoint", "thirdQuartile"), script.calls);
+        assertEquals(1, server.count(seen, "GET /ev?ev=20&pt=0&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=21&pt=2500&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=22&pt=10000&"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=23"));
+        // Counted without the position: no event is sent again from a later position.
+        assertEquals(1, server.count(seen, "GET /ev?ev=20&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=21&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=22&"));
+        // The viewable range at 2000 is first passed by position 2500, so its event reports
+        // pt=2500.
+        assertEquals(1, server.count(seen, "GET /ev?ev=14&pt=2500&"));
+        // the viewable event carries the viewable range (at 2000 ms), not the loaded one
+        assertTrue(seen.stream().anyMatch(r -> r.startsWith("GET /ev?ev=14&") && r.contains("&tr=1%3A3%3A2000%3A")));
+        assertEquals(1, server.count(seen, "GET /ev?ev=14&"));
+        assertEquals(1, server.count(seen, "GET /t/mid"));
+        assertEquals(ImpressionType.VIEWABLE_IMPRESSION, controller.r.state);
+        // the loaded impression drops the shown ad from the cache and starts one more fetch
+        assertShownAdDroppedFromCache();
+    }
+
+    @Test
+    public void loadedImpressionOutsideTheLoadedStateOrWithoutTheAdIsReportedAndChangesNothing() throws Exception {
+        // The cached response file exists first so the test can see that it is kept.
+        assertTrue(new File(dir, "key1.response.json").createNewFile());
         // Calls the listener directly, without play, so the controller state can be changed
         // between calls.
         LoadedImpressionListener listener = new LoadedImpressionListener(controller);
@@ -202,5 +222,71 @@
         // Both ads remain and no fetch was queued, so neither call changed the cache.
         assertEquals(2, controller.b.k.stateHolder.snapshot.data.adInfos.size());
         assertTrue(fetches.isEmpty());
+        assertTrue(new File(dir, "key1.response.json").exists());
+        // Each rejected call reports exactly one error.
+        assertEquals(2, controller.errors.size());
+    }
+
+    @Test
+    public void playbackStoppedBeforeTheViewableRangeCountsTheLoadedImpressionOnly() throws Exception {
+        assertTrue(new File(dir, "key1.response.json").createNewFile());
+        // 1999 is the last position short of the viewable range at 2000 ms.
+        play(0, 1000, 1999);
+        List<String> seen = awaitRequests();
+
+        assertEquals(Arrays.asList("playerEvent"), script.calls);
+        assertEquals(1, server.count(seen, "GET /ev?ev=20&pt=0&"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=21"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=22"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=23"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=14"));
+        assertEquals(0, server.count(seen, "GET /t/mid"));
+        assertFalse(controller.r.state == ImpressionType.VIEWABLE_IMPRESSION);
+        // the loaded range at 0 ms was passed, so the cache changes all the same
+        assertShownAdDroppedFromCache();
+    }
+
+    @Test
+    public void playbackStoppedBeforeTheMidpointSendsNeitherMidpointNorEndEvents() throws Exception {
+        play(0, 1000, 2500, 4999);
+        List<String> seen = awaitRequests();
+
+        assertEquals(Arrays.asList("playerEvent", "firstQuartile"), script.calls);
+        assertEquals(1, server.count(seen, "GET /ev?ev=20&pt=0&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=21&pt=2500&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=14&pt=2500&"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=22"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=23"));
+        assertEquals(0, server.count(seen, "GET /t/mid"));
+        assertEquals(ImpressionType.VIEWABLE_IMPRESSION, controller.r.state);
+        assertEquals(1, fetches.size());
+    }
+
+    @Test
+    public void aSingleJumpToTheEndFiresEveryRemainingRangeOnceAtThatPosition() throws Exception {
+        // 0 comes first so the loaded impression precedes the viewable one, as in real playback;
+        // every other range is passed by the one step to 10000.
+        play(0, 10000);
+        List<String> seen = awaitRequests();
+
+        // Ranges passed in the same step fire in registration order, so only the first call's
+        // place is fixed.
+        assertEquals("playerEvent", script.calls.get(0));
+        assertEquals(4, script.calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("playerEvent", "firstQuartile", "midpoint", "thirdQuartile")),
+                new HashSet<>(script.calls));
+        assertEquals(1, server.count(seen, "GET /ev?ev=20&pt=0&"));
+        // every skipped range reports the position it was passed at
+        assertEquals(1, server.count(seen, "GET /ev?ev=21&pt=10000&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=14&pt=10000&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=22&pt=10000&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=21&"));
+        assertEquals(1, server.count(seen, "GET /ev?ev=22&"));
+        assertEquals(0, server.count(seen, "GET /ev?ev=23"));
+        // the viewable event still carries its own range, not the jump position
+        assertTrue(seen.stream().anyMatch(r -> r.startsWith("GET /ev?ev=14&") && r.contains("&tr=1%3A3%3A2000%3A")));
+        assertEquals(1, server.count(seen, "GET /t/mid"));
+        assertEquals(ImpressionType.VIEWABLE_IMPRESSION, controller.r.state);
+        assertEquals(1, fetches.size());
     }
 }
